The JWK we produce for an X25519 public key holds only the key type, curve and key value. It has no way to carry a key id, so a recipient with several keys cannot tell from the JWK which one is meant, and a caller who needs that has to patch the JSON text by hand. Let callers ask for a `kid` in the JWK, using an id of their own. Also give them a standard id computed from the key itself (the RFC 7638 thumbprint) for when they have none. Callers who pass only the key must get exactly today's output.

`x25519Jwk` takes a hex string, strips a leading `0x`, turns each pair of digits into a byte, encodes the bytes as unpadded base64url and puts the result into a fixed JSON template with `kty`, `crv` and `x`. Nothing in the signature or the template leaves room for a key id. A caller who wants one has to cut the closing brace off the returned string and splice a member in, which means handling JSON by hand far from where the JSON is built.

There are two needs here. Some callers already have an id, most likely something like a DID URL with a fragment, and want it written as is. Others have only the key and want an id that any party can recompute from it. RFC 7638 defines one for the second case: SHA-256 over a canonical JSON of the required members, encoded as base64url. For an OKP key those members are `crv`, `kty` and `x`, in that order and with no whitespace.

I add an optional `kid` parameter to `x25519Jwk`, defaulting to null, and a separate `x25519JwkThumbprint` that returns the computed id as a string. A boolean asking for a thumbprint inside the JWK would be shorter, but it would shut out callers with their own ids, and it would not hand the value back to someone who also needs it elsewhere, for instance in a message header. With two functions the caller combines them: the thumbprint goes in as `kid`, or is used alone.

The thumbprint cannot simply hash what `x25519Jwk` returns. That template puts `kty` before `crv`, while the canonical form is sorted by member name, so the hash would match nobody else's. Reordering the JWK template to suit would alter text that callers get today. I therefore keep the two templates apart and share only the part that must agree, the `x` value. The hex decoding moves as it stands into a private helper, `x25519JwkX`, which both functions call.

Take `0x0aff` as a short input. The present lines give `{"kty":"OKP","crv":"X25519","x":"Cv8"}`, and the new lines give the same text when `kid` is left out, because the extra member is then an empty string. With `kid` set to `key-1` the result is `{"kty":"OKP","crv":"X25519","x":"Cv8","kid":"key-1"}`. The thumbprint of that input hashes `{"crv":"X25519","kty":"OKP","x":"Cv8"}`.

A caller's id is free text, unlike `x`, which only ever holds base64url characters. Writing it raw would break the JSON as soon as it held a quote or a backslash. A small `jsonQuote` helper escapes those two and writes control characters as four-digit `\u` sequences. An id of `a"b` thus comes out as `"a\"b"`. An empty id is written as an empty string and not dropped, since only null means that no id was given.

The decoding rules stay as they are, including that an odd trailing hex character is dropped. The thumbprint follows the same rules, so `0x0aff`, `0aff` and `0AFF` all have one id. Source callers that pass just the key compile unchanged thanks to the default. A function reference to `x25519Jwk` would now have a two-parameter type, which still has to be checked across the program, though I think such a use is unlikely. The only new import is `MessageDigest`, and the header comment gains a sentence on key ids.

Tests should pin the exact output for a known key without an id, so the default cannot drift, and the same key with a plain id and with one holding a quote, a backslash and a newline. For the thumbprint, a test should compare against a SHA-256 computed separately over the canonical text, check that the result is 43 characters with no padding, and check that prefix and letter case make no difference.

@@ -3,13 +3,15 @@
  * X25519 public key as a JWK. createIdentity draws random entropy, turns it into a mnemonic and
  * passes it to importMnemonic, which derives three secp256k1 keys and the substrate keys from the
  * same normalized phrase. importPrivateKey returns only the address, DID and account id, with no
- * mnemonic or extra keys.
+ * mnemonic or extra keys. x25519Jwk can carry a key id chosen by the caller, and
+ * x25519JwkThumbprint computes a standard one from the key itself.
  */
 package app.jalvenex.aura.identity
 
 import app.jalvenex.aura.vault.PublicIdentity
 import app.jalvenex.aura.vault.VaultSecrets
 
+import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
 
@@ -64,12 +66,44 @@
     )
 }
 
-/** Build an X25519 JWK from a hex-encoded public key. */
-fun x25519Jwk(x25519Hex: String): String {
+/**
+ * Build an X25519 JWK from a hex-encoded public key. A non-null [kid] is written as the JWK's
+ * "kid" member; see [x25519JwkThumbprint] for an id computed from the key.
+ */
+fun x25519Jwk(x25519Hex: String, kid: String? = null): String {
+    val x = x25519JwkX(x25519Hex)
+    val kidMember = if (kid == null) "" else ""","kid":${jsonQuote(kid)}"""
+    return """{"kty":"OKP","crv":"X25519","x":"$x"$kidMember}"""
+}
+
+/** RFC 7638 SHA-256 thumbprint of a hex-encoded X25519 public key, as unpadded base64url. */
+fun x25519JwkThumbprint(x25519Hex: String): String {
+    // The RFC fixes this text: required members only, sorted by name, without whitespace.
+    val canonical = """{"crv":"X25519","kty":"OKP","x":"${x25519JwkX(x25519Hex)}"}"""
+    return base64Url(MessageDigest.getInstance("SHA-256").digest(canonical.toByteArray()))
+}
+
+/** The "x" member of the JWK for a hex-encoded public key. */
+private fun x25519JwkX(x25519Hex: String): String {
     val raw = x25519Hex.removePrefix("0x")
     // Each hex pair becomes one byte, so "0x0aff" yields 0x0a and 0xff; an odd trailing character
     // is dropped by the integer division.
     val bytes = ByteArray(raw.length / 2) { raw.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
-    val x = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
-    return """{"kty":"OKP","crv":"X25519","x":"$x"}"""
+    return base64Url(bytes)
 }
+
+private fun base64Url(bytes: ByteArray): String =
+    Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+
+/** Quote and escape [value] as a JSON string. */
+private fun jsonQuote(value: String): String = buildString {
+    append('"')
+    for (c in value) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
